A task keeps its upload failure count and its failure reason as two unrelated values. Code that handles a failed upload has to read the count, add one, write it back and set the reason separately, and it is easy to miss one half. A task should be able to take in a failed upload as one step that updates both, to forget past failures as one step once an upload succeeds, and to tell whether it has failed at least a given number of times. Existing accessors must behave as before, and task status must stay untouched.

The class describes itself as a record whose state is read and written through plain accessors, with nothing changing the status or the counters by itself. For most fields that is fine, because each stands alone. The upload failure data is different: `scSbcs` holds how many times the upload failed and `scSbyy` holds why. They describe the same event, yet nothing in the class ties them together.

The comment on `getScSbcs` spells out the cost. Any increment happens outside the class through `setScSbcs`, so a caller that sees a failure has to get the count, add one, set it, and then make a second call for the reason. Forgetting the reason leaves an older explanation beside a newer count. Forgetting the count leaves a reason on a task that claims it never failed. Neither slip produces an error; the record simply becomes misleading.

Take a task with `scSbcs` at 1 and `scSbyy` at "timeout" whose next upload fails with "file too large". If the caller only bumps the count today, the task says 2 failures and "timeout", which is wrong about the latest one. With `recordScSb("file too large")` the same task holds 2 and "file too large" after a single call. When a later upload succeeds, `clearScSb()` takes it to 0 and null, where today that needs two separate setter calls.

I could make `setScSbyy` bump the count as a side effect, which would need no new method. That is the wrong place. Persistence or copying code probably fills these objects through their setters, and loading a stored task with count 2 and a reason could then end at 3, depending on the order of the calls. The setters have to remain plain assignments, so the paired behaviour gets methods of its own, and callers choose it explicitly.

The null reason needs a decision. One option is to keep the previous reason when none is supplied, on the theory that some text is better than nothing. I prefer to overwrite with null, because the purpose of the pairing is that the stored reason belongs to the latest recorded failure. From 1 and "timeout", `recordScSb(null)` therefore gives 2 and null: an unknown reason shows as unknown instead of borrowing an old one. The text is otherwise stored as given, with no trimming or shortening.

For clearing, 0 and null are the natural values, since the count is a primitive that starts at 0 and a reason with no initializer starts as null. A cleared task then looks like a fresh one as far as failures go, which fits the existing remark that a fresh task cannot be told apart from one set to 0. One thing still has to be checked by whoever adopts it: if tasks are saved by an update that skips null fields, the old reason could survive in storage even though the object has dropped it.

The limit question belongs next to the count, but the limit itself does not. I see no retry policy in this code, and a constant here would invent one, so `hasReachedScSbcs` takes the limit as an argument and compares with `>=`. With a count of 2 it answers false for a limit of 3 and true for a limit of 2. A limit of 0 is reached by a fresh task, and the comment says so, because someone might otherwise pass 0 to mean unlimited.

Naming matters more than usual on a value object. Bean-style tools commonly treat no-argument `getX` and `isX` methods as properties, so a helper shaped like that could turn up as an extra value in output or mapping. `recordScSb`, `clearScSb` and `hasReachedScSbcs` avoid those shapes, and no field is added, so the data a task carries keeps its shape. `CspDyTaskVO` extends this class and simply inherits the three methods; it still compiles unless it already declares a clashing signature, which is unlikely given these names.

Several comments stop being accurate and have to move along with the code. The header can no longer say that nothing here touches the counters, though it should keep saying that the status is never changed here. The remark on `getScSbcs` about increments happening outside also has to go. The two field comments should mention the methods that maintain them, so that a reader who starts at the fields finds the paired path.

Tests should pin the pairing: two recorded failures give a count of 2 and the second reason, a null reason replaces an earlier one, and clearing gives 0 and null. The limit check deserves cases just below, at and above the count, plus 0 on a fresh task. A last case should set the reason through `setScSbyy` and confirm the count does not move, since that is the behaviour existing callers depend on. It is also worth asserting that `taskStatus` is the same before and after recording and clearing.

@@ -1,8 +1,10 @@
 /*
  * Describes one task record: its mode, a parameter string, file details, upload failure count and
  * reason, batch number, a period range, a status, and content and target strings. All state lives
- * in these fields and is read and written through plain accessors. Nothing here changes the status
- * or the counters by itself, so the code that processes a task must update them.
+ * in these fields and is read and written through plain accessors, apart from three methods that
+ * treat the upload failure count and reason as a pair. Nothing here changes the status, and the
+ * failure data moves only when a caller asks for it, so the code that processes a task must still
+ * report each outcome.
  */
 package com.calbero.csp.sap.vo.dygl;
 
@@ -43,6 +45,7 @@
 
     /**
      * 上传失败次数
+     * （recordScSb 累加，clearScSb 归零）
      */
     private int scSbcs;
 
@@ -58,6 +61,7 @@
 
     /**
      * 上传失败原因
+     * （recordScSb 与次数一并更新，clearScSb 清空）
      */
     private String scSbyy;
 
@@ -137,8 +141,8 @@
 
     /**
      * scSbcs is a primitive int, so it starts at 0 rather than null, and a fresh task cannot be
-     * told apart from one explicitly set to 0. Any increment happens outside this class through
-     * setScSbcs.
+     * told apart from one explicitly set to 0 or cleared by clearScSb. Within this class only
+     * recordScSb increments it; setScSbcs remains for callers that already know the exact count.
      */
     public int getScSbcs() {
         return scSbcs;
@@ -176,6 +180,40 @@
         this.scSbyy = scSbyy;
     }
 
+    /**
+     * Records one failed upload. scSbcs goes up by one and scSbyy becomes the given reason in the
+     * same call, so the stored reason belongs to the latest recorded failure. A null reason
+     * replaces an earlier one instead of leaving it in place, because the old text would describe
+     * a different failure. The task status is not touched.
+     *
+     * @param scSbyy reason of this failure, stored as given, may be null
+     */
+    public void recordScSb(String scSbyy) {
+        this.scSbcs++;
+        this.scSbyy = scSbyy;
+    }
+
+    /**
+     * Forgets all recorded upload failures, for use once an upload has succeeded. Count and reason
+     * go back to the values of a fresh task, 0 and null. The task status is not touched.
+     */
+    public void clearScSb() {
+        this.scSbcs = 0;
+        this.scSbyy = null;
+    }
+
+    /**
+     * Tells whether the upload has failed at least the given number of times. The limit comes from
+     * the caller because this class holds no retry policy. A limit of 0 is already reached by a
+     * fresh task, so 0 must not be passed to mean "no limit".
+     *
+     * @param maxScSbcs number of failures to compare with
+     * @return true if scSbcs is equal to or greater than maxScSbcs
+     */
+    public boolean hasReachedScSbcs(int maxScSbcs) {
+        return scSbcs >= maxScSbcs;
+    }
+
     public String getPch() {
         return pch;
     }
